Confirming a delete on a product card can go wrong in two ways. If the list changes while the confirmation dialog is open, a different card can vanish or the app can crash. If the product's image address is missing or unusable, the app crashes and the product's database records stay behind. A confirmed delete should always take away exactly the product the user chose, card and records alike.

The confirm handler uses two different ideas of which product is being deleted. The card is dropped with list.removeAt(position), where position is the row the view holder has when the button is pressed, while deleteInfo(model) works on the model the card was bound to when the dialog opened. As long as nothing moves, they agree. The dialog can stay open for any length of time, though, and the list is the one the profile fragment passes in, so it is probably refilled when the data reloads.

Take a list A, B, C with the dialog open for B, and suppose a new product N arrives in front. If the holder is now bound to row 1, which holds A, the present code removes A from the screen and deletes B remotely. If the holder has no row at all, position is -1 and removeAt throws. Looking the product up at confirm time gives index 2 for B in N, A, B, C, and B goes in both places. Reading a fresher adapter position would not help, because the holder itself may by then belong to another product.

For the lookup I try the same object first and fall back to an equal productId. The identity check keeps the ordinary case exact even if two entries share an id or have none; the fallback covers a reload that builds new model objects. If neither matches, the product has already left the list, so there is no card to remove and no reason to redraw. The remote deletion still runs, since the user did confirm it.

The second fault is in deleteInfo. A product without an image turns into the text "null" through toString(), and getReferenceFromUrl rejects that with an IllegalArgumentException. The failure listener never sees it, because the exception comes before delete() is even called. So the card is already gone, the app crashes, and neither removeValue call is reached; the product probably comes back on the next load. Catching that exception around the storage step and logging it lets both records be removed. I considered only moving the record removals ahead of the image step, but that would still crash the app. I catch just IllegalArgumentException so that unrelated faults are not hidden, and the order of the remote calls stays as it is for products with a valid image.

Tests should pin down a few cases: confirming after an insertion in front removes B and leaves A; confirming after the list has been rebuilt with new objects still finds B by id; confirming when B is already absent leaves the list alone and does not throw. For deleteInfo, a null image and an address that is not a storage address should both still lead to removal under Products and under the user's Product node.

@@ -195,8 +195,17 @@
                     .setTitle("Eliminar")
                     .setMessage("Esta seguro de eliminar el producto?")
                     .setPositiveButton("ELIMINAR") { dialog, which ->
-                        list.removeAt(position)
-                        notifyDataSetChanged()
+                        // The list may have changed while the dialog was open, so the entry is
+                        // looked up again instead of trusting the row of this holder. A reload can
+                        // replace the model objects, in which case the product id decides.
+                        var index = list.indexOfFirst { item -> item === model }
+                        if (index == -1) {
+                            index = list.indexOfFirst { item -> item.productId == model.productId }
+                        }
+                        if (index != -1) {
+                            list.removeAt(index)
+                            notifyDataSetChanged()
+                        }
                         // Remote deletion starts after the local list is updated, and the success
                         // toast does not wait for Firebase to answer.
                         deleteInfo(model)
@@ -271,18 +280,24 @@
     }
 
     private fun deleteInfo(model: ProductModel) {
-        val photoRef = Firebase.storage.getReferenceFromUrl(model.productImage.toString().trim())
-        photoRef.delete()
-            .addOnSuccessListener {
-                Log.d("ProductsAdapter", "onSuccess: deleted file")
-            }
-            .addOnFailureListener {
-                Log.d("ProductsAdapter", "onFailure: did not delete file")
-            }
+        try {
+            val photoRef = Firebase.storage.getReferenceFromUrl(model.productImage.toString().trim())
+            photoRef.delete()
+                .addOnSuccessListener {
+                    Log.d("ProductsAdapter", "onSuccess: deleted file")
+                }
+                .addOnFailureListener {
+                    Log.d("ProductsAdapter", "onFailure: did not delete file")
+                }
+        } catch (e: IllegalArgumentException) {
+            // A missing or foreign image address is rejected before any request is made. There is
+            // no stored image to delete then, but the records below must still go.
+            Log.d("ProductsAdapter", "deleteInfo: no stored image to delete, " + e.message)
+        }
 
         // The product is removed from two places: the global Products node and the current user's
         // Users/<uid>/Product list. Both removals are sent without waiting for the image deletion
-        // to finish.
+        // to finish, and also when there is no image to delete.
         refProduct.child(model.productId.toString().trim()).removeValue()
         // This needs a signed-in user, because the uid is forced non-null.
         referance.child(firebaseAuth.uid!!).child("Product").child(model.productId.toString().trim()).removeValue()
